The detail screen's tests leave some of its behaviour unchecked. The "您已经评论过了" and "您已经赞过了" refusals are only ever seen from one account, so nothing shows that a second reader can still comment and like the same news item. The larger font is checked only on the screen where it was picked, never on a later opening of the article. After a favourite is removed, nobody checks that the popup goes back to the plain icon. These cases should be covered, and the comment and like steps that several tests now need should be easy to reuse.

The first test logs a user in and waits for the comment button to end in "跟帖". It parses the number in front of that word, posts one comment and expects the count to rise by one. It then likes the item and expects praiseCount in StubServer's "news" record to rise by one. Along the way it checks that a second comment gets "您已经评论过了" and a second like gets "您已经赞过了". All of that happens with a single account. A screen that refused every comment once any comment existed would pass just as well as one that refuses per user. The refusals only mean something if they belong to the user who already acted, and nothing pins that down.

The second test picks the larger font through the share popup's dialog. It checks two things: the WebView on that same screen reports WebSettings.TextSize.LARGER, and the "fontsize" preferences hold 3. The purpose of storing the value is that the next article, or the same one opened again, uses it. Yet no test opens the screen a second time after choosing. The activity probably reads the preference while it builds the page, but today that path could break without any test failing.

The same test ends by pausing and stopping the screen and waiting until Screens.favourite returns null. The popup icon is asserted as image_shoucang on the first opening and as image_shoucang_press once the item is a favourite. The third state, back to plain after removal, is never looked at.

I want three additions. First, a test with two users. Second, a test that picks the larger font, leaves the screen and opens the article anew. Third, a closing check in the favourites test that a fresh screen shows image_shoucang once the server has dropped the favourite.

The comment and like steps now repeat across tests, so small helpers are worth having. The wait-then-parse pair becomes commentCount(page). The setText on commentcotent_et followed by a click on comment_bt becomes comment(page, text). The StubServer lookup becomes praiseCount(). The first test switches to these helpers without losing any assertion. It still asserts the empty-comment toast, still waits for comments + 1 + "跟帖" through the captured shown variable, and still compares likes + 1 with the server. The comment about the lambdas capturing shown stays true, because the later waitUntil still uses it. The comment about reading the like count before the click also still holds, since praiseCount() reads the same record.

I considered folding the second user into the first test. That test already covers three concerns and would become hard to read, and a failure would be harder to place. A separate test that starts from its own login and opening keeps each failure pointing at one behaviour.

In the two-user test, the first user comments, waits for the count to move and likes. The second user then logs in through TestSupport.login with a fresh account and opens item 2 again. A second login while one is already stored probably just replaces the stored user, but that still has to be checked against TestSupport. The second screen should show the first user's comment in its count from the start. Then both the second user's comment and like should succeed, with the success toasts "评的漂亮!" and "赞的漂亮!", not the refusals.

As an example, suppose the item starts with 5 comments and 4 likes. The first user takes the button from "5跟帖" to "6跟帖" and praiseCount from 4 to 5. The second screen opens reading "6跟帖", which commentCount turns into 6, one more than comments. After the second comment it shows "7跟帖", matching comments + 2 + "跟帖". Left to right, the int sum is formed before the text is joined. praiseCount ends at 6, likes + 2. Under the present tests none of these numbers is ever produced for a second user.

The reopened-font test logs in, because the share popup is only ever opened after a login in these tests. It opens the popup through Screens.sharePopup with the plain icon, clicks fontsize_ll, picks fontbig_rb and confirms with button2, exactly as the existing test does. It then pauses and stops the controller and opens a new screen. No dialog is involved in that second opening, so the only source of the larger size is the stored preference. The test asserts that the preference holds 3, and that the new WebView's settings report LARGER.

Robolectric gives each test a fresh application, so preferences from the favourites test cannot leak into this one. The value 3 therefore comes from this test's own dialog.

The favourites test gains one line after the wait for removal. It opens a fresh screen and passes R.drawable.image_shoucang to Screens.sharePopup. That helper is already used to assert the icon in both earlier states, as the test's own comment says. Placing the check after the wait matters. The removal reaches the server only after pause and stop, so checking earlier would race the request. The existing comment about the icons stays accurate as it is.

Edge cases. commentCount waits only for the text to end in "跟帖" before parsing, just as the old inline code did. So if the button could show the bare word before the count arrives, the old code would have failed in the same way. For the second screen, waiting inside commentCount means the assertion compares against the count the server returned, not against a placeholder. In the two-user test, the first user's like is checked right after its toast, as in the first test, so the second user's like starts from a settled count. The lambdas capture first, second and comments, which are all effectively final.

The header comment of the class describes each test in order, so it needs to cover the new two-user test and the new font test, and the extra step at the end of the favourites test. Nothing outside the test class changes. No existing check is removed or loosened, and the production screen is untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the news detail screen through its intent extras and check what it
  * shows and what StubServer records. The first test covers a logged-out comment, which gets a
  * login toast. It then covers one comment and one like from a logged-in user, each refused the
- * second time, and the comment list opening with id "2" and type "0". The second test shares, adds
- * and removes a favourite, and picks a larger font kept in the "fontsize" preferences.
+ * second time, and the comment list opening with id "2" and type "0". Another test checks that those
+ * refusals belong to one user, so a second user's comment and like still count. The next shares,
+ * adds and removes a favourite, picks a larger font kept in the "fontsize" preferences, and reopens
+ * the screen with the plain favourite icon once the removal reaches the server. The last checks
+ * that the chosen font is applied again when the article is opened anew.
  */
 package com.dallavo.shiyao;
 
@@ -56,6 +59,23 @@
 		return ((TextView) page.findViewById(R.id.commentlist_bt)).getText().toString();
 	}
 
+	/** Waits until the comment button shows its count and returns that count as a number. */
+	private static int commentCount(activity_yu_detial_page page) {
+		TestSupport.waitUntil(() -> commentButton(page).endsWith("跟帖"));
+		return Integer.parseInt(commentButton(page).replace("跟帖", ""));
+	}
+
+	/** Types the text into the comment box and sends it. */
+	private static void comment(activity_yu_detial_page page, String text) {
+		((EditText) page.findViewById(R.id.commentcotent_et)).setText(text);
+		page.findViewById(R.id.comment_bt).performClick();
+	}
+
+	/** The like count the server's record holds for news item 2. */
+	private static int praiseCount() {
+		return StubServer.find("news", "id", 2).getIntValue("praiseCount");
+	}
+
 	@Test
 	public void showsTheArticleAndTakesCommentsAndLikes() {
 		TestSupport.splash();
@@ -70,27 +90,24 @@
 		// The lambdas need an effectively final variable, and page is reassigned above, so they
 		// capture this copy.
 		activity_yu_detial_page shown = page;
-		TestSupport.waitUntil(() -> commentButton(shown).endsWith("跟帖"));
-		int comments = Integer.parseInt(commentButton(page).replace("跟帖", ""));
+		int comments = commentCount(page);
 
 		page.findViewById(R.id.comment_bt).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) page.findViewById(R.id.commentcotent_et)).setText("买药要看批号");
-		page.findViewById(R.id.comment_bt).performClick();
+		comment(page, "买药要看批号");
 		TestSupport.toast("评的漂亮!");
 		// Evaluated left to right, comments + 1 is an int sum before the text is joined, so 5
 		// comments expect "6跟帖".
 		TestSupport.waitUntil(() -> commentButton(shown).equals(comments + 1 + "跟帖"));
-		((EditText) page.findViewById(R.id.commentcotent_et)).setText("再说一次");
-		page.findViewById(R.id.comment_bt).performClick();
+		comment(page, "再说一次");
 		TestSupport.toast("您已经评论过了");
 
 		// The like count is read from the server's record before the click, so the check is
 		// relative to what the record already held.
-		int likes = StubServer.find("news", "id", 2).getIntValue("praiseCount");
+		int likes = praiseCount();
 		page.findViewById(R.id.zan_bt).performClick();
 		TestSupport.toast("赞的漂亮!");
-		assertEquals(likes + 1, StubServer.find("news", "id", 2).getIntValue("praiseCount"));
+		assertEquals(likes + 1, praiseCount());
 		page.findViewById(R.id.zan_bt).performClick();
 		TestSupport.toast("您已经赞过了");
 
@@ -100,6 +117,32 @@
 		// Both extras are joined with "|" so one assertion checks them; news opens the list with
 		// type "0".
 		assertEquals("2|0", list.getStringExtra("id") + "|" + list.getStringExtra("type"));
+	}
+
+	@Test
+	public void refusesRepeatedCommentsAndLikesForOneUserOnly() {
+		TestSupport.login(TestSupport.newUser("pass123"), "pass123");
+		activity_yu_detial_page first = open().get();
+		int comments = commentCount(first);
+		comment(first, "买药要看批号");
+		TestSupport.toast("评的漂亮!");
+		TestSupport.waitUntil(() -> commentButton(first).equals(comments + 1 + "跟帖"));
+		int likes = praiseCount();
+		first.findViewById(R.id.zan_bt).performClick();
+		TestSupport.toast("赞的漂亮!");
+		assertEquals(likes + 1, praiseCount());
+
+		// A second user opens the same item: the first user's comment is already in the count,
+		// and neither refusal applies to this user.
+		TestSupport.login(TestSupport.newUser("pass456"), "pass456");
+		activity_yu_detial_page second = open().get();
+		assertEquals(comments + 1, commentCount(second));
+		comment(second, "批号能查到才放心");
+		TestSupport.toast("评的漂亮!");
+		TestSupport.waitUntil(() -> commentButton(second).equals(comments + 2 + "跟帖"));
+		second.findViewById(R.id.zan_bt).performClick();
+		TestSupport.toast("赞的漂亮!");
+		assertEquals(likes + 2, praiseCount());
 	}
 
 	@Test
@@ -136,5 +179,25 @@
 		// awaited after the screen is paused and stopped.
 		controller.pause().stop();
 		TestSupport.waitUntil(() -> Screens.favourite(user, "2", "2") == null);
+		// Once the server has dropped the favourite, a fresh screen shows the plain icon again.
+		Screens.sharePopup(open().get(), R.id.infopage_share, R.drawable.image_shoucang);
+	}
+
+	@Test
+	public void appliesTheChosenFontSizeWhenTheArticleIsOpenedAgain() {
+		String email = TestSupport.newUser("pass123");
+		TestSupport.login(email, "pass123");
+		ActivityController<activity_yu_detial_page> controller = open();
+		View popup = Screens.sharePopup(controller.get(), R.id.infopage_share, R.drawable.image_shoucang);
+		popup.findViewById(R.id.fontsize_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fontbig_rb).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		controller.pause().stop();
+
+		// The new screen gets no dialog, so the larger size can only come from the stored
+		// preference.
+		activity_yu_detial_page reopened = open().get();
+		assertEquals(3, reopened.getSharedPreferences("fontsize", 0).getInt("fontsize", 2));
+		assertEquals(WebSettings.TextSize.LARGER, ((WebView) reopened.findViewById(R.id.webview_detail_page)).getSettings().getTextSize());
 	}
 }
